Settings chosen in one test leak into the tests after it. The settings test switches the streaming format, the bitrates, 3G use and the playlist add position through the popups. Nothing puts them back, while player and login state are reset after every test. A later test that expects added songs to go to the end of the queue can then pass or fail depending on test order. After each test, every setting changed through the popups should be back at the value it showed before. If that cannot be done, the test should fail.

The class header promises that tearDown keeps state reached through static calls from carrying over from one test into the next. tearDown does that only for two things: it calls MusicUtils.pause(false, false) and login.logout(true). The settings that choose changes are held by MelonSettingInfo, which is read through static getters. They are probably kept in static fields or preferences that outlive the activity. Nothing in setUp or tearDown touches them. So one test's settings are still in place for whichever test runs next.

The setting most likely to do harm is the playlist add position. The queue tests depend on where the play service puts new songs. Once a test has picked the front position, a later test that expects a playlist to be appended at the end would probably see a different order and a different play position. A test that checks the 3G or bitrate settings would start from a value it did not set. Because JUnit does not promise a test order, the failure would come and go.

I want every setting that a test changed through choose to be put back after the test, using the same popup path the test used. The file only reads settings through MelonSettingInfo getters, so there is no setter I can call with confidence. There is also no list of default titles I could trust besides the few string resources already named. The one value I can be sure of is the title the button shows before the test touches it. choose asserts after each click that the button shows the chosen title, so the button text is probably always the title of the current popup item.

So choose records the button's current text the first time each button is chosen, keyed by its id, in a LinkedHashMap held by the test instance. It uses putIfAbsent, so if a test chooses the same button twice, the first title is the one kept. JUnit makes a fresh instance for every test, so the map starts empty each time and needs no clearing. The LinkedHashMap keeps insertion order, so the buttons are restored in the order they were first changed. That order matters if one popup's choices ever depend on another.

tearDown then goes through the recorded buttons and calls choose with the remembered title. That clicks the button, finds the matching item and checks that the button shows it again. If a remembered title is not offered by the popup, choose throws "no item" followed by that title. That is a real failure and it should surface, not be swallowed. The restore runs inside a try, and the pause and logout sit in a finally. A failed restore therefore still leaves playback paused and the user logged out, as today. Calling choose again during the restore would only hit putIfAbsent for keys already in the map. I still loop over a copy of the entry set, so iterating never depends on that detail.

For tests that never call choose the map stays empty, and tearDown does exactly what it does now. The restore needs the activity and the settings tab still on screen. Only the settings test calls choose, and it leaves that tab selected, so the buttons are still findable in tearDown.

Take the play

Take the playlist add position as an example, with the button assumed to show a back-of-queue title at first. Today, choosing the front title stores add_first and leaves it stored once the test ends. With the change, choose first records the back title under that button's id. At tearDown it chooses that title again, so the button shows it and the stored value is no longer add_first. The same happens for the use_3g button: picking the "no use" title turns off isUse3g, and tearDown chooses the title it showed before the click.

The header comment has to say that tearDown now puts settings back before pausing and logging out. It also has to say that settings now share the no-carry-over promise. Two java.util imports are needed for the map and its entries. No existing assertion is weakened. The restore adds one more assertion per changed button, because choose itself checks the button text after each restoring click.

@@ -3,8 +3,9 @@
  * on a landscape 1280x800 dp screen. Each test launches the activity through launch, either
  * plainly or with an outside intent. It then acts through views, StreamingUtils or MusicUtils, and
  * waits with await until the play service, background threads and main looper have caught up.
- * setUp resets the stub server and logs out, and tearDown pauses playback and logs out again, so
- * player and login state reached through static calls does not carry from one test into the next.
+ * setUp resets the stub server and logs out. tearDown puts back every setting that choose changed,
+ * then pauses playback and logs out again, so settings, player and login state reached through
+ * static calls do not carry from one test into the next.
  * The small helpers read back the current song, the queue, the content fragment and the URLs of
  * web pages.
  */
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,11 @@
      */
     private ActivityController<MelonBrowserActivity> controller;
     private MelonBrowserActivity activity;
+    /**
+     * Title each button showed before choose first changed it in this test, by button id, in the
+     * order the buttons were first chosen. tearDown chooses these titles again.
+     */
+    private final LinkedHashMap<Integer, String> settingsBefore = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -87,10 +95,18 @@
 
     @After
     public void tearDown() {
-        // MusicUtils is reached through static calls, so a song left playing would carry into the
-        // next test's isPlaying checks.
-        MusicUtils.pause(false, false);
-        login.logout(true);
+        try {
+            // MelonSettingInfo keeps its values beyond the test, so every button that choose changed
+            // is set back to the title it showed first. A title the popup no longer offers fails.
+            for (Map.Entry<Integer, String> e : new ArrayList<>(settingsBefore.entrySet())) {
+                choose(e.getKey(), e.getValue());
+            }
+        } finally {
+            // MusicUtils is reached through static calls, so a song left playing would carry into
+            // the next test's isPlaying checks.
+            MusicUtils.pause(false, false);
+            login.logout(true);
+        }
     }
 
     @Test
@@ -249,6 +265,9 @@
 
     /** Picks the item of the button's popup menu with that title. */
     private void choose(int button, String title) {
+        // The first time a button is chosen in a test, the title it shows is kept so that tearDown
+        // can choose it again. Later chooses of the same button keep that first title.
+        settingsBefore.putIfAbsent(button, ((Button) activity.findViewById(button)).getText().toString());
         activity.findViewById(button).performClick();
         // getLatestPopupMenu returns the popup that this click has just shown.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
